The monthly tender/win line chart on the company bid record tab is scaled badly. Its vertical range comes from the server's bid maximum rather than from the counts actually drawn. A month whose win count is higher than that figure is cut off the top of the chart. A period with no activity gives a zero-height range, and a non-numeric value crashes the screen. The five axis labels also often land on fractions such as 1.25, which means nothing for a count. The axis should always fit both lines and show whole-number labels.

Right now showBidChart sets up the left axis of the line chart itself before handing the monthly points to createLineData. It sets the minimum to 0 and the maximum to Integer.parseInt(bidChart.bidMax), then forces five evenly spaced labels with setLabelCount(5, true). createLineData then draws two series, "tb" for tenders and "zb" for wins, and computes its own totals and peaks for the description text. Those peaks are newNum1 for tenders and newNum2 for wins, but the axis never sees them.

There are several problems with that. First, bidMax is the server's tender maximum only. The win series shares the same axis, and a month's win count can exceed the highest monthly tender count, because a win can land in a different month than its tender. When that happens the top of the "zb" line and its value label are drawn past the axis maximum and clipped. Second, if every month is zero, bidMax is presumably "0", and the axis gets min and max both 0, which is a degenerate range. Third, parseInt on a missing or non-numeric bidMax throws and takes the fragment down, even though the chart data itself is fine.

The fourth problem is subtler. Passing true to setLabelCount spreads exactly five labels evenly across min..max, which gives four intervals. With a maximum of 5 the labels are 0, 1.25, 2.5, 3.75 and 5, and with 10 they are 0, 2.5, 5, 7.5 and 10. These are counts of tenders, so fractional ticks are meaningless. The default of 100 in setupLineChart happens to divide by four, which is probably why nobody noticed on an empty chart.

The cleanest place to fix this is createLineData, because it already parses every point and already holds both peaks. I will scale the axis there from the larger of newNum1 and newNum2. The server's bidMax then no longer drives the axis at all. It is still used in the month_desc_2 text that showBidChart writes, and that text is then overwritten by createLineData anyway, so I leave that line alone.

I also considered keeping the axis setup in showBidChart and just taking the maximum of bidMax and a locally computed peak. That would need a second pass over byTime with its own parsing, and it would keep the crash on a bad bidMax. Moving the axis work next to the peaks avoids both. The cost is that createLineData grows another side effect on the chart, next to the x-axis formatter and tvMonthDesc it already writes. I will record that in its doc comment and in the comment at the call site.

For the maximum I want the smallest multiple of the interval count that is strictly greater than the peak. The interval count is the label count minus one, so four. A multiple of four means every one of the five labels is a whole number. Being strictly above the peak leaves room for the value text drawn over the highest point, since setDrawValues(true) is on for both data sets. A helper computes this. For peaks 0 and 3 it returns 4, for 4 it returns 8, for 7 it returns 8, and for 10 it returns 12. I clamp negative peaks to 0, although the counts should never be negative. A peak of 0 giving 4 also removes the zero-height range.

So the label count is no longer a magic 5 repeated in two places. I make it a single private constant that both setupLineChart and createLineData use, and the helper derives the interval count from it. setupLineChart keeps its 0–100 starting range, which is already a multiple of four. Its comment about five evenly spaced labels still holds, and I extend it to say why the default stays aligned. The comment in onCreateView says the fixed 0–100 axis is replaced whenever showBidChart gets enough monthly points. That stays true, because showBidChart still reaches createLineData only with three or more points.

Here is a worked example. Take tenders 3, 5, 2 and wins 1, 7, 0, with the server reporting bidMax "5". Today the axis runs 0–5 with labels 0, 1.25, 2.5, 3.75, 5, and the win point at 7 sits off the top. With the change, the peak is max(5, 7) = 7, the maximum becomes 8, and the labels are 0, 2, 4, 6, 8 with both lines inside. Now take three months of all zeros with bidMax "0". Today the axis collapses to 0–0. Afterwards it runs 0–4 with labels 0, 1, 2, 3, 4.

Nothing a caller passes in changes. The fragment's public surface is the same, the request parameters are untouched, and the description text is computed exactly as before. The only visible differences are the left-axis range and labels. A malformed bidMax no longer crashes the chart, because it is no longer parsed for the axis. The tb and zb values are still parsed with parseInt as before, so non-numeric monthly counts still throw, and I am not changing that here.

A test should pin down the helper at its boundaries: 0 gives 4, 3 gives 4, 4 gives 8, and a negative value gives 4. It should also check that the axis maximum after showBidChart depends on the win peak when the win peak is the larger one, and that bidMax is ignored for scaling. It would be worth asserting that the maximum is always divisible by four, so the five forced labels stay integral.

@@ -155,6 +155,11 @@
      * for the "zb" series.
      */
     private int[] chartColors = new int[]{R.color.linechart11, R.color.blue_2};
+    /**
+     * Number of labels forced on the line chart's left axis. The axis maximum is always kept a
+     * multiple of (LEFT_AXIS_LABEL_COUNT - 1), so every label falls on a whole count.
+     */
+    private static final int LEFT_AXIS_LABEL_COUNT = 5;
     private boolean dateChanged = false;//时间是否更改过
     private String company;//公司名称
     private int selectedTab = 1;//标题tab  1:招标 2：中标
@@ -435,8 +440,8 @@
 
     /**
      * Builds two line sets over the same months. Pass 0 reads "tb" and pass 1 reads "zb"; each
-     * uses the point index as x. The method also sets the x-axis labels and writes totals and
-     * peaks into tvMonthDesc.
+     * uses the point index as x. The method also sets the x-axis labels, scales the left axis from
+     * the larger of the two peaks, and writes totals and peaks into tvMonthDesc.
      */
     private LineData createLineData(List<BidChart.ItemTime> itemTimes) {
         List<Integer> yValues2 = new ArrayList<>();
@@ -540,11 +545,30 @@
         }
 
 
+        // The left axis is scaled from the counts actually plotted, so neither line is clipped and
+        // the forced labels stay on whole numbers.
+        YAxis leftAxis = linechart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum((float) computeAxisMaximum(Math.max(newNum1, newNum2)));
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setLabelCount(LEFT_AXIS_LABEL_COUNT, true);
+        leftAxis.setGridColor(0);
+
         // Placeholders {0} to {3} receive the tender total, win total, tender peak and win peak.
         // MessageFormat applies locale number grouping, so 1234 shows as "1,234".
         tvMonthDesc.setText(MessageFormat.format(activity.getResources().getString(R.string.chart_tender_bid_desc), bidNum, winBidNum, newNum1, newNum2));
 
         return data;
+    }
+
+    /**
+     * Returns the smallest multiple of (LEFT_AXIS_LABEL_COUNT - 1) that is strictly greater than
+     * the peak, so the highest point and its value label stay inside the chart and every forced
+     * label is a whole number. Peaks 0 and 3 give 4, a peak of 4 gives 8 and a peak of 10 gives 12.
+     */
+    private int computeAxisMaximum(int peak) {
+        int intervals = LEFT_AXIS_LABEL_COUNT - 1;
+        return (Math.max(peak, 0) / intervals + 1) * intervals;
     }
 
     /**
@@ -621,8 +645,9 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMaximum(100f);
         leftAxis.setDrawGridLines(true);
-        // Passing true forces exactly five evenly spaced labels across the axis range.
-        leftAxis.setLabelCount(5, true);
+        // Passing true forces exactly five evenly spaced labels across the axis range; 100 is a
+        // multiple of the four intervals, so the default labels are whole numbers too.
+        leftAxis.setLabelCount(LEFT_AXIS_LABEL_COUNT, true);
         leftAxis.setGridColor(0);
 
     }
@@ -689,17 +714,8 @@
             tvMonthDesc.setText(MessageFormat.format(activity.getResources().getString(R.string.month_desc_2), bidChart.bidNumber, bidChart.winNumber, bidChart.bidMax, bidChart.winMax));
             linechart.setVisibility(View.VISIBLE);
             llNoDataLinechart.setVisibility(View.GONE);
-            YAxis leftAxis = linechart.getAxisLeft();
-            leftAxis.setAxisMinimum(0f);
-            // The axis top is set to the server's bidMax, replacing the default of 100; parseInt
-            // requires it to be numeric.
-            leftAxis.setAxisMaximum((float) Integer.parseInt(bidChart.bidMax));
-            leftAxis.setDrawGridLines(true);
-            leftAxis.setLabelCount(5, true);
-            leftAxis.setGridColor(0);
-
-            // createLineData must run after the axis setup because it also writes the x-axis
-            // formatter and the description text.
+            // createLineData scales the left axis from the plotted counts, replacing the default
+            // of 100, and also writes the x-axis formatter and the description text.
             linechart.setData(createLineData(bidChart.byTime));
             linechart.invalidate();
         }
